When the transfer page follows a login link, the native login screen always opens, even for someone who is already logged in to the app. The page's cookies are wiped each time it opens, so these users are sent to log in again for no reason. Sign them in to the page with their existing app login instead. If the page still asks for a login after that, show the login screen as today, so that nobody gets stuck. Where no login screen opens, the caller no longer receives result 1008, because no login took place.

The header comment says that readIntentExtras wipes the web view's stored cookies, so the page starts without a session of its own whenever that method runs. The app's native login is a separate thing, and LoginSession.isXTransferLogin(this) reports on it. A user can therefore be logged in to the app while the page regards the same user as a stranger. The page then probably sends that user to a login link sooner or later.

In interceptUrl, any non-null URL that contains "/login" leads straight to LoginSession.startLoginActivity, and the method returns true. The native login state is not consulted on that path. startLoginActivity may do something clever for a logged-in user, and that still has to be checked, but this class at least asks for a login screen every time. That is the gap I want to close.

The means of signing the page in already exist. When a login comes back in onActivityResult and isXTransferLogin(this) holds, the activity loads XCurrencyUrls.getTauthCallbackUrl, built from the app key, the analytics id and the user id. None of these three values comes from the returned Intent, so the same URL can be built at any moment when the user is logged in. Loading it directly from the login link gives the page the same callback that it gets after a native login, without the screen in between.

The main danger is a loop. If the server refuses the callback, the page probably redirects to a login link again. A plain check of isXTransferLogin would then load the callback once more, and so on without end, and the user would have no way to reach the login screen. I therefore keep a boolean, tauthCallbackLoaded, and take the shortcut only while it is false. Once the callback has been loaded, every later login link opens the native screen as it does today.

I set that boolean inside one helper, loadTauthCallback, which both the shortcut and the 1008 path use. This means that a callback loaded after a real login also uses up the shortcut. If the page asks for a login again right after such a login, the user gets the login screen at once, which is today's behaviour, instead of one more silent attempt. The helper sets the boolean before it calls loadUrl, so even if loading the callback led straight back into interceptUrl, the second pass would go to the login screen.

Take a URL containing "/account/login" and a user for whom isXTransferLogin(this) is true. Under the present lines, startLoginActivity runs with 5, "xtransfer" and 6 as its last arguments, and interceptUrl returns true. Under the new lines, tauthCallbackLoaded is still false, so it becomes true, the callback URL is loaded and interceptUrl again returns true. If the same URL arrives a second time, the boolean is already true, and startLoginActivity runs with the same arguments as before. For a user who is not logged in, the first link already opens the login screen, and the boolean stays false.

I considered clearing the boolean after each successful login, so that the shortcut could work again later in the same visit. That would add a useless round trip whenever the server rejects the account, and it would get in the way of someone who signs out inside the page in order to use another account. One silent attempt per activity instance is easy to explain. A recreated activity starts with the boolean at false, and since readIntentExtras probably runs again then and wipes the cookies, a new attempt is right in that case.

The shortcut must not copy everything from the 1008 branch. That branch calls onBackPressed() before loading the callback, and its comment says that this also fires the homepage tracking event. On the shortcut no login screen was opened and the user did not go back, so I leave that call where it is and move only the loading of the URL into the helper. The 1008 branch otherwise keeps its order: onBackPressed(), then the callback, then setResult(1008).

One difference is visible outside the activity. A logged-in user who goes through the login screen today can come back with code 1008, which is then set as this activity's result. On the shortcut that code is not set, because no login has happened. Callers start ETransferActivity with a plain intent for the class, so they need no change to get the new behaviour. Whether any of them relies on 1008 for a user who was logged in all along still has to be checked, though it seems unlikely.

A test should pin down four cases. A logged-in user's first login link loads the callback and starts no login activity. The second link starts the login activity. A user who is not logged in gets the login activity on the first link. After result 1008 with a valid login, the callback is loaded even if the shortcut was used before, and the next login link opens the login screen. In each case interceptUrl should return true for the login link, so that the web view does not load it as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page chosen from the app config and handles some of that page's navigation natively.
  * readIntentExtras wipes the web view's stored cookies and shows the loading state. onConfigLoaded
- * picks the page URL and then builds the web view. interceptUrl turns login links into the native
- * login screen and close links into finishing the activity. onActivityResult reacts to result code
- * 1008 by loading a callback URL and passing that code on to the caller.
+ * picks the page URL and then builds the web view. interceptUrl handles login links and turns close
+ * links into finishing the activity. The first login link of a user who is already logged in to the
+ * app loads a callback URL that signs the page in; any other login link opens the native login
+ * screen. onActivityResult reacts to result code 1008 by loading the same callback URL and passing
+ * that code on to the caller.
  */
 package com.velreria.xtransfer.feature.edu
 
@@ -24,6 +26,11 @@
 import velreria.setting.feature.currency.CurrencySettings
 
 class ETransferActivity : BaseWebAppConfigAnimationActivity<ETransferViewModel>() {
+
+    // True once the callback URL has been loaded, from a login link or after a native login. Login
+    // links that follow open the login screen, so a page that refuses the callback cannot send the
+    // user round in circles.
+    private var tauthCallbackLoaded = false
 
     override fun onConfigLoaded(loadSuccess: Boolean) {
         // With edu switched on in the app config the page is the edu app, otherwise the closed
@@ -68,12 +75,8 @@
 
     override fun interceptUrl(url: String?): Boolean {
         if (url != null && url.contains("/login")) {
-            LoginSession.startLoginActivity(
-                    this, XTransferManager.getInstance().appName,
-                    XTransferManager.getInstance().appKey,
-                    XTransferManager.getInstance().channel,
-                    XTransferManager.getInstance().token,
-                    5, "xtransfer", 6)
+            // Handled natively in every case, so the web view never loads the login page itself.
+            handleLoginLink()
             return true
         }
         // Either close marker ends the activity with its exit animation.
@@ -83,6 +86,30 @@
         }
         // Every other URL, including null, goes to the base class.
         return super.interceptUrl(url)
+    }
+
+    private fun handleLoginLink() {
+        // The page starts without cookies, so it can ask for a login although the user is already
+        // logged in to the app. The existing login is tried once before the user is bothered.
+        if (LoginSession.isXTransferLogin(this) && !tauthCallbackLoaded) {
+            loadTauthCallback()
+            return
+        }
+        LoginSession.startLoginActivity(
+                this, XTransferManager.getInstance().appName,
+                XTransferManager.getInstance().appKey,
+                XTransferManager.getInstance().channel,
+                XTransferManager.getInstance().token,
+                5, "xtransfer", 6)
+    }
+
+    private fun loadTauthCallback() {
+        // Set before loading, so a login link met during the load already opens the login screen.
+        tauthCallbackLoaded = true
+        loadUrl(XCurrencyUrls.getTauthCallbackUrl(
+                XTransferManager.getInstance().appKey,
+                ZTAnalysisSDK.uuid(),
+                LoginSession.getUserId(this)))
     }
 
     // begin of on activity result (onActivityResult)
@@ -95,7 +122,8 @@
                 // This also fires the homepage tracking event in onBackPressed before the callback
                 // URL is loaded.
                 onBackPressed()
-                loadUrl(XCurrencyUrls.getTauthCallbackUrl(XTransferManager.getInstance().appKey, ZTAnalysisSDK.uuid(), LoginSession.getUserId(this)))
+                // A fresh login always loads the callback, even if a login link did so before.
+                loadTauthCallback()
             }
             setResult(1008)
         }
